The authorisation screen shown before real-name card entry keeps phone and vericode twice: once in the launch bundle it holds, and again in its own fields, filled only when a bundle is present. The commit click then mixes the agreement check, the toast and the building of the next screen's arguments inside listener setup. Keep a single copy of the two values and make the click setup short and easy to follow. Nothing a user sees may change: same toast, same destinations, same forwarded values, including nulls when the screen opens without a bundle.

The screen has one small job: hold two values, ask for agreement, and pass the values on. Today it holds them in two places. The bundle field keeps the whole launch bundle, and beside it sit separate phone and vericode fields that initView fills from that same bundle. After initView nothing in the commit path looks at the bundle again, because the click handler builds its RealBundle from the two loose fields.

The cause of the awkwardness is the missing-bundle case. Copying happens only inside a null check, so the loose fields serve as a fallback: if no bundle arrives, they simply stay null. That works, but the fallback is a side effect of fields never being assigned, and a comment has to explain it. Anyone who adds a third value to hand on has to touch the bundle class, the fragment's fields, the copying and the commit handler.

I want the bundle to be the only holder. The choice is where to deal with its absence. Checking for null at commit time would move the branch into the click handler, which is already the busiest part of the screen. Settling it once in initView is better: if getFraBundle gives nothing, I use a Bundle built with two nulls. From then on the field is non-null and the rest of the class needs no special case. The constructor only assigns its arguments, so nulls are fine there.

The missing bundle is a real route, not a theoretical one. The login presenter opens this screen with a Bundle made from phone and code, while the presenter for editing the real-name card opens it with no bundle at all. Both must go on behaving as they do, so I cannot treat a missing bundle as an error or stop the user from continuing.

With the values living only in the bundle, building the next screen's arguments belongs there too. A small package-private method on Bundle that returns a RealBundle from its own phone and vericode keeps the pair and its order in one spot. I considered passing bundle.phone and bundle.vericode straight from the fragment, which would also work, but then the fragment still has to know the contents of something it only hands on. The setFraBundle call stays in the fragment, where it is made now.

The commit handler is the other half. It nests the real action inside an if, puts the toast in the else, and does all of it in a lambda within initListener. I move it to a private method that takes the clicked View, and turn the condition round so that an unchecked agreement shows the toast and returns early. The navigation then reads as the main path. The method needs the android View type by name, so that import comes along. The agreement link handler is a single call wrapped in a block, so it becomes a plain expression and both bindings fit on one line each.

Take a launch with phone "13800000000" and vericode "1234", and the radio button checked. Under the present lines initView copies both strings into the fields, and commit creates a RealBundle from "13800000000" and "1234". Under the new lines the same Bundle object is kept, and commit asks it for a RealBundle, which gets the same two strings in the same order. With the button unchecked, both versions show 请同意协议 and do not navigate.

Now take a launch without a bundle, again with the button checked. At present the null check skips the copying, phone and vericode are null, and card entry is opened with a RealBundle of null and null. With the new lines initView puts in a Bundle of null and null, and the RealBundle made from it carries the same pair. The screen still opens the same destination, and the null check has moved from guarding the copies to choosing the holder.

There is one timing difference to be honest about. The values are now read from the bundle at the moment of the click rather than when initView runs. It would matter only if something changed the bundle's fields in between, and that is probably not the case, since they are package-private and the screen just passes them through. The fragment's own phone and vericode fields are package-private as well, so a quick search of the package should confirm that no neighbour reads them before they go.

I leave the empty click listener on rbTrue alone. It looks like an easy thing to drop, but setting a listener also makes a view clickable, and whether the layout relies on that still has to be checked. That is a separate question from where the two values live. The comment at the top of the file does need to follow, because it says that initView copies phone and vericode, and that stops being true.

A test should pin down three cases: a filled bundle with the agreement checked forwards both values unchanged and in order; no bundle with the agreement checked still opens card entry with two nulls; and an unchecked agreement shows the toast and starts nothing, whichever way the screen was opened. The conversion on Bundle can be checked cheaply on its own by giving it two distinct strings, which would catch a swap. The agreement link deserves a brief check that it still opens FraAuthorizationAgreementKDSJ regardless of the radio button.

@@ -1,12 +1,13 @@
 /*
- * Shows an authorisation agreement before real-name card entry. initView copies phone and vericode
- * from the launch Bundle, and commit forwards both unchanged to FraEditRealNameCardKDSJ, but only
- * while the agreement radio button is checked. The Presenter makes no requests and onNetCallBack
- * does nothing.
+ * Shows an authorisation agreement before real-name card entry. initView keeps the launch Bundle,
+ * or an empty one when the screen is opened without it, and commit forwards its phone and vericode
+ * unchanged to FraEditRealNameCardKDSJ, but only while the agreement radio button is checked. The
+ * Presenter makes no requests and onNetCallBack does nothing.
  */
 package com.selvinex.app.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -20,18 +21,17 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FraEditRealNameAuthorizationKDSJ extends PerformanceFragment<FraEditRealNameAuthorizationKDSJ.Presenter, FraEditRealNameAuthorizationKDSJBinding> {
+	// Never null once initView has run, though the values inside it may be.
 	Bundle bundle;
-	String phone;
-	String vericode;
 
 	@Override
 	protected void initView(Intent intent, android.os.Bundle bundle, FraEditRealNameAuthorizationKDSJBinding binding) {
-		// Without a bundle, phone and vericode stay null and are forwarded as null on commit.
-		this.bundle = (Bundle) getFraBundle();
-		if (this.bundle != null) {
-			phone = this.bundle.phone;
-			vericode = this.bundle.vericode;
+		Bundle launchBundle = (Bundle) getFraBundle();
+		if (launchBundle == null) {
+			// Opened without a bundle: phone and vericode are null and are forwarded as null on commit.
+			launchBundle = new Bundle(null, null);
 		}
+		this.bundle = launchBundle;
 	}
 
 	@Override
@@ -66,17 +66,20 @@
 		// The listener does nothing; commit reads the checked state directly.
 		fragmentBinding.rbTrue.setOnClickListener(v -> {
 		});
-		fragmentBinding.tvAgreement.setOnClickListener(v -> {
-			MultiplexActivity.skipToFragActivity(v, FraAuthorizationAgreementKDSJ.class);
-		});
-		fragmentBinding.tvCommit.setOnClickListener(v -> {
-			// An unchecked agreement blocks the next step and shows a toast instead.
-			if (fragmentBinding.rbTrue.isChecked()){
-				MultiplexActivity.skipToFragActivity(v, FraEditRealNameCardKDSJ.class, setFraBundle(new FraEditRealNameCardKDSJ.RealBundle(phone, vericode)));
-			}else{
-				ToastUtils.showLong("请同意协议");
-			}
-		});
+		fragmentBinding.tvAgreement.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FraAuthorizationAgreementKDSJ.class));
+		fragmentBinding.tvCommit.setOnClickListener(this::skipToRealNameCard);
+	}
+
+	/**
+	 * Opens card entry with the values this screen was given, provided the agreement is checked.
+	 */
+	private void skipToRealNameCard(View v) {
+		// An unchecked agreement blocks the next step and shows a toast instead.
+		if (!fragmentBinding.rbTrue.isChecked()) {
+			ToastUtils.showLong("请同意协议");
+			return;
+		}
+		MultiplexActivity.skipToFragActivity(v, FraEditRealNameCardKDSJ.class, setFraBundle(bundle.toRealBundle()));
 	}
 
 	/**
@@ -88,6 +91,13 @@
 		public Bundle(String phone,String vericode) {
 			this.phone = phone;
 			this.vericode = vericode;
+		}
+
+		/**
+		 * Builds the bundle for the card-entry screen, with both values passed on as they are.
+		 */
+		FraEditRealNameCardKDSJ.RealBundle toRealBundle() {
+			return new FraEditRealNameCardKDSJ.RealBundle(phone, vericode);
 		}
 	}
 
